The swipeable layout reports a tap as a click while it rests at its start state, but holding a finger on it does nothing. The layout's own gesture handling recognises the long press and ignores it. Rows built on this layout therefore cannot offer a long-press action such as selection.

A long press at the start state should reach the layout's ordinary long-click listener. Once the listener handles it, the rest of that gesture must not swipe the row or touch its children. If the press is unhandled, or the layout is not long-clickable, touches should behave as they do today.

The class already has everything it needs to recognise a long press. dispatchTouchEvent feeds every event to gestureDetector, and the detector calls onLongPress once the finger has rested long enough. That callback has an empty body, so the recognised gesture goes nowhere. The class comment promises clicks for single taps at the start state and says nothing about holding, which matches the code.

A caller might expect setOnLongClickListener to work anyway, since the layout is a View. With a swipe transition it probably does not: MotionLayout appears to handle the touch for the transition and never reach the View code that times long presses. The click has to come from the detector for the same reason, so the long click should too. ChatItemDelegate and ListItemDelegate both hold this layout as the root of a row, which is where a long-press action belongs.

I considered a separate callback interface for long presses, but that would give callers a second way to say something Android already has a listener for. performLongClick invokes the normal listener, returns whether it was handled, and leaves haptic feedback to the platform. It also makes isLongClickable a natural opt-in, because setting a long-click listener turns that property on. A layout that is not long-clickable leaves onLongPress before anything happens, so existing rows keep their touch behaviour. Checking the property first also avoids asking the platform for a context menu on rows that never wanted one.

The start-state rule is getProgress() equal to 0f, consistent with the class comment. A row held at progress 1f, or at 0.3f halfway through a swipe, must not report a long click. Exact comparison is what I want here: any movement of the transition means the user is swiping and not holding a resting row.

Reporting the long click is only half the job, because the finger is still down. Today, whatever follows the long press goes on to super.dispatchTouchEvent unless the detector consumes it, so a drag after the hold could start a swipe on a row that has just been selected. Once performLongClick returns true, the hierarchy should get a cancel and nothing more until the next down. The tap path already builds such a cancel from the event, so I move that into a small dispatchCancel method and use it for both. In onLongPress the event comes from the detector, and obtain copies it, so the detector's own event is left untouched.

A flag, longClicked, carries that decision between the callback and later events, since the long press arrives between touch events and not as the result of one. It is cleared on ACTION_DOWN. The order in dispatchTouchEvent matters: the detector must still receive the remaining moves and the final up or cancel, otherwise its tracking would be left half finished. So I call it first, keep its answer in tapped, and only then check the flag. If the listener returns false, the flag stays false and a swipe can still follow.

One risk is reporting twice. If a layout has no active swipe transition, MotionLayout probably falls back to View's touch handling, which times long presses itself and may do so on a slightly different schedule from the detector. In that mode a long-clickable View marks itself pressed before its long press fires. Returning early when isPressed() is true leaves those layouts to the platform path they use now. A child with its own long-click listener is a related case: it might fire around the same moment as the row, which still has to be checked if any row contains one.

Take a hold of 800 ms at progress 0f on a row whose listener returns true, followed by a drag. Under the present lines onLongPress does nothing, the listener is not called from here, and the moves go to super. Under the new lines the listener runs once, the hierarchy receives one cancel, and each later move and the up return true without reaching super. At progress 1f the same hold returns at the first check and the events continue to super as they do now.

Tests should pin down the handled case, including that progress stays at 0f after the following drag, and that the next down is delivered normally. They should also cover a listener returning false, a hold away from the start state, and a layout with no listener. A plain tap should still click once and send its cancel. The existing tracking test, which dispatches a swipe straight to a row, should be unaffected unless that row is long-clickable.

@@ -7,13 +7,17 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
-// A wrapper of MotionLayout that reports single taps as clicks while it is at its start state
+// A wrapper of MotionLayout that reports single taps as clicks and long presses as long clicks while
+// it is at its start state
 public final class ClickableMotionLayout extends MotionLayout {
     /**
-     * The detector sees every event before the view hierarchy, but only claims taps made at the
-     * start state.
+     * The detector sees every event before the view hierarchy, but only claims taps and long
+     * presses made at the start state.
      */
     public final GestureDetector gestureDetector;
+
+    // True from a handled long click until the next down event
+    private boolean longClicked = false;
 
     public ClickableMotionLayout(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,6 +36,19 @@
 
             @Override
             public void onLongPress(final MotionEvent e) {
+                // Only the start state reports long clicks. A layout that is not long-clickable
+                // keeps passing the whole gesture on.
+                if (getProgress() != 0f || !isLongClickable()) return;
+
+                // A pressed view is tracking this touch in View itself, which reports the long
+                // press on its own.
+                if (isPressed()) return;
+
+                // An unhandled long click leaves the gesture alone, so a swipe can still follow.
+                if (!performLongClick()) return;
+
+                longClicked = true;
+                dispatchCancel(e);
             }
 
             @Override
@@ -56,22 +73,40 @@
 
     /**
      * Dispatch touch event to gesture detector before passing it down to view hierarchy.
-     * A single tap consumed by the detector is reported as a click.
+     * A single tap consumed by the detector is reported as a click. After a handled long click the
+     * rest of the gesture is not passed down.
      *
      * @param ev event to dispatch
      * @return handle event or not
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) longClicked = false;
+
+        final boolean tapped = gestureDetector.onTouchEvent(ev);
+
+        // The hierarchy got its cancel when the long click was handled. Only the detector still
+        // needs the remaining events, to finish its own tracking.
+        if (longClicked) return true;
+
         // An up event the detector consumes reaches super as a cancel, so the children and the
         // transition end the gesture without seeing that tap.
-        if (gestureDetector.onTouchEvent(ev)) {
-            final MotionEvent cancel = MotionEvent.obtain(ev);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.dispatchTouchEvent(cancel);
-            cancel.recycle();
+        if (tapped) {
+            dispatchCancel(ev);
             return true;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * End the current gesture for the children and the transition.
+     *
+     * @param ev event of the gesture to copy the cancel from
+     */
+    private void dispatchCancel(final MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
